School cards reuse the operator row layout but only fill its ID and role fields. The layout's own school ID and school name fields are never set, so they keep whatever the layout gives them. Each school card should show its school ID and name there as well.

Right now `onBindViewHolder` takes the `SchoolTypeAdapterModel` at the given position and writes only two values. `getSchoolId()` goes into `holder.txtID` and `getSchoolName()` goes into `holder.txtOperatorType`. The holder also looks up `txtSchoolId` (R.id.SchoolId) and `txtSchoolNm` (R.id.SchoolNm), but nothing ever writes to them. The header comment says this directly: those two fields "stay at their defaults". On a school list those are the fields that are named for school data. Whatever the operator row layout puts in them, probably placeholder text or nothing, appears on every school card, whichever school the row represents. That is a real display defect, not a stylistic one.

One option is to move the two values into the dedicated school fields and stop writing the ID and role fields. I don't want that. The ID and role fields are what the school list shows today, and the layout is shared with the operator cards, so I can't tell from here which of its fields are visible. Emptying the fields that currently carry the data could leave cards blank. The safer fix is to keep the existing two writes and also bind `txtSchoolId` and `txtSchoolNm` from the same model getters. That way every text field the holder resolves is driven by the model, and none is left at its layout default.

Holders are recycled, but every row binds the same four fields, so no stale text can carry over between positions. No other part of the adapter needs to change. `onCreateViewHolder`, the click wiring and `getItemCount` don't touch these fields. The file header and the example comment inside `onBindViewHolder` both describe only two fields being filled, so both need rewording to match. A test should bind a model and check all four TextViews.

Example: for a model with school ID "12" and name "Green Valley", the current code shows "12" in the ID field and "Green Valley" in the role field, while the school ID and school name fields keep their layout defaults. After the fix, the ID and school ID fields both show "12", and the role and school name fields both show "Green Valley".

@@ -1,9 +1,9 @@
 /*
  * Lists schools in the same row_operator_type layout used for operator cards, one row per
- * SchoolTypeAdapterModel. Only two of the row's TextViews get data: the school ID goes into the ID
- * field, and the school name goes into the field the operator list uses for the role. The school
- * ID and school name fields of the layout stay at their defaults. Each card registers a click
- * listener that dispatches on the card's view id.
+ * SchoolTypeAdapterModel. The school ID goes into both the ID field and the layout's school ID
+ * field, and the school name goes into both the field the operator list uses for the role and the
+ * layout's school name field, so no text field of the row is left at its layout default. Each card
+ * registers a click listener that dispatches on the card's view id.
  */
 package com.dalridor.mywmb.operator.adapter;
 
@@ -44,12 +44,12 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         SchoolTypeAdapterModel SchoolTypemodel = SchoolTypeList.get(position);
-        // For a model with school ID "12" and name "Green Valley", the row's ID field shows "12"
-        // and its role field shows "Green Valley".
+        // For a model with school ID "12" and name "Green Valley", the row's ID and school ID
+        // fields show "12", and its role and school name fields show "Green Valley".
         holder.txtID.setText(SchoolTypemodel.getSchoolId());
         holder.txtOperatorType.setText(SchoolTypemodel.getSchoolName());
-
-
+        holder.txtSchoolId.setText(SchoolTypemodel.getSchoolId());
+        holder.txtSchoolNm.setText(SchoolTypemodel.getSchoolName());
     }
 
     @Override
